The typed figures on the add-production form can break a submission. A yield or working time with too many digits, or a tonnage of just a decimal point, crashes the app on submit. A working time far longer than a day is sent without complaint. Hours and minutes together should never exceed 24 hours, and the yield should never exceed what can be sent. The fields should refuse such input as it is typed. A lone decimal point should count as zero. Please also untangle the submit step, keeping its required choices, their order and their messages unchanged.

The submit step takes whatever text sits in the hours, minutes, yield and tonnage fields and converts it on the spot. Each conversion treats an empty string as zero and hands anything else to toInt or toDouble. The only thing standing between the user and those calls is the input type set in initView, which limits three of the fields to digits and lets the two tonnage fields take a decimal point as well.

Digits alone are not enough. A yield of 2147483648 is all digits, passes the input type and then makes toInt throw a NumberFormatException inside the event handler, because it is one more than an Int can hold. The same happens with a long run of digits in the hours or minutes field. The tonnage fields have a smaller version of the same problem: a single "." is legal for a decimal field, is not empty, and makes toDouble throw.

There is also a case that does not crash but sends nonsense. The working time goes out as hours times 60 plus minutes with no upper bound, so 30 hours and 0 minutes is sent as 1800. The form itself shows a window that runs from a start time to 1439 minutes later, which is one day less a minute. A working time longer than a day cannot fit that window, so 24 hours is the natural ceiling.

I want to stop the bad values while they are being typed, not at submit. The submit checks report problems through string resources, and none of the messages used there describes a number out of range. Reusing one would mislead, and a new text would have to go into resources outside this class. An input filter needs no message: the digit that would take the value out of range simply does not appear, which is how a digits-only field already treats a letter.

The filter has to judge the whole text the field would hold, not the piece being inserted. Typing a 5 is harmless in an empty field and wrong after "2" in the hours field. So it joins the part before the change, the new characters and the part after it, and passes that to a rule. An empty result is always accepted, so clearing a field keeps working.

What the filter returns on refusal matters. Returning an empty string is the usual shortcut, but it deletes whatever the change was replacing: a selected stretch, or a number the keyboard is still composing. Returning the replaced stretch of the old text leaves the field as it was. The new filter is also appended to the field's existing ones, because assigning a fresh array would silently drop a length limit if the layout sets one, as it may well do.

For the working time the rule has to look at both fields together. Limiting hours to 24 and minutes to 59 separately would still let 24 hours 59 minutes through, and it would refuse 0 hours 90 minutes, which today is sent as a perfectly good 90. I therefore test only the sum against 1440. Each field's rule reads the other field's current text, so with 30 in the minutes field the hours field accepts 23 and refuses 24.

The sum needs care with its own arithmetic. Hours that parse as an Int can still overflow when multiplied by 60, and a wrapped result could land below the limit and be accepted. Multiplying by a Long avoids that, and text that does not parse as an Int at all is turned down before the multiplication. For the yield I pick no business limit, since nothing here suggests one; the rule is just that the text parses as an Int, so 2147483647 is accepted and the next number is not.

I leave the tonnage fields without a filter. Refusing a leading decimal point would break ".5", which parses correctly today, and cutting decimals would change what users can record. Reading them with a parse that falls back to 0.0 covers the lone point, which holds no digits and so means the same as an empty field. The preset tonnage text is also untouched this way, which matters because filters run on text set from code as well.

The submit block itself deserves the rework. It sits deep inside two nested when branches, repeats the toast-and-return pattern for each choice, keeps the hour and minute in fragment fields that serve only as scratch space, and writes the same view model call twice just to swap two tonnage values for null. With one place that names the missing choice, one way to read a count and one to read a tonnage, the call can be written once. The hour and minute fields then have no purpose and go away.

The order of that block must survive exactly. The vehicle comes first, with its separate message for account type 13, then the job, then the price unless mIsAdmin is 0, then the shift. Each still gives a type 3 toast and sends nothing. The arguments keep their positions, tonnage is still null unless both tonnage rows are visible, and the date is still required to be non-null. I do not soften that last point, since it is a separate question from the typed figures.

Two inputs show the difference. With 2 hours, 15 minutes and an empty yield, the present code sends 135 and 0, and the new code sends the same. With 2147483648 typed as the yield, the present code throws on submit; with the new rule the final 8 never enters the field, which stays at 214748364, and that is what would be sent. With visible tonnage rows and "." as the loading tonnage, the present code throws and the new code sends 0.0.

The day length is now needed twice, for the limit and for the end of the displayed window, so I give it a name and express the window as that value minus one. The window still ends 1439 minutes after its start. A full 24 hours of work is one minute longer than the window's two labels suggest, but refusing a whole day because of how the end is labelled would be wrong, so 1440 itself is allowed. NewProductionActivity constructs the fragment without arguments, and that stays as it is.

Tests should pin down the edges: 24 hours with 0 minutes accepted, 24 hours with 1 minute refused whichever field is typed last, 0 hours with 90 minutes accepted, and a very large hour value refused rather than wrapped. A refused change over a selection should leave the old text in place. On the submit side, each missing choice should produce its own message in the fixed order with no call to the view model, and a complete form should produce exactly one call, with null tonnage when the rows are hidden.

@@ -2,17 +2,21 @@
  * Runs the form for adding one production record. initData reads its starting values from the host
  * activity's intent, and initView and initClick set up the labels and pickers. The driver, price,
  * job and shift pickers write their choices into the fields below. The work-minutes result sets
- * the date window labels. When a matching click event arrives, handleEvent checks the required
- * choices in a fixed order and submits them through the view model, whose reply either finishes
- * the activity or shows the error.
+ * the date window labels. The working time and yield fields refuse digits that would take them out
+ * of range. When a matching click event arrives, handleEvent calls submitRecord, which checks the
+ * required choices in a fixed order and sends them with the typed figures through the view model,
+ * whose reply either finishes the activity or shows the error.
  */
 package brameTra.fix.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -73,8 +77,6 @@
      * shiftId extra.
      */
     private var mShiftId: Int? = null
-    private var mHour = 0
-    private var mMinute = 0
     /**
      * Sent to the price dialog as groupId, with 0 standing in for null.
      */
@@ -111,14 +113,39 @@
         }
         v.tvDriver.text = accountTypeUserStr(requireContext())
         v.tvName.hint = StringUtil.contact(getString(R.string.select), accountTypeUserStr(requireContext()))
-        // Hours, minutes and yield take digits only, which suits the later toInt parsing. The two
-        // tonnage fields also accept a decimal point.
+        // Hours, minutes and yield take digits only, because they are sent as whole numbers. The
+        // two tonnage fields also accept a decimal point.
         v.etWorkingHours.inputType = InputType.TYPE_CLASS_NUMBER
         v.etWorkingMinute.inputType = InputType.TYPE_CLASS_NUMBER
         v.etYield.inputType = InputType.TYPE_CLASS_NUMBER
+        // Digits alone still allow numbers that are too large. Hours and minutes are judged
+        // together, so each rule also reads the other field. The yield only has to fit an Int.
+        limitInput(v.etWorkingHours) { fitsInOneDay(it, v.etWorkingMinute.text.toString()) }
+        limitInput(v.etWorkingMinute) { fitsInOneDay(v.etWorkingHours.text.toString(), it) }
+        limitInput(v.etYield) { it.toIntOrNull() != null }
         v.etTon.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         v.etUnloadingTon.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    /**
+     * Adds a rule on top of the filters the field already has. The rule gets the whole text the
+     * field would hold after a change, and a change it turns down leaves the field as it was.
+     */
+    private fun limitInput(field: TextView, rule: (String) -> Boolean) {
+        field.filters = field.filters + WholeTextFilter(rule)
+    }
+
+    /**
+     * Tells whether hours and minutes together stay within 24 hours. An empty text counts as 0.
+     * Minutes above 59 are fine as long as the sum fits, so 0 h and 90 min is accepted.
+     */
+    private fun fitsInOneDay(hours: String, minutes: String): Boolean {
+        val hour = if (hours.isEmpty()) 0 else hours.toIntOrNull() ?: return false
+        val minute = if (minutes.isEmpty()) 0 else minutes.toIntOrNull() ?: return false
+        // The sum is a Long, because a huge hour value could overflow an Int and wrap back into
+        // the allowed range.
+        return hour * 60L + minute <= MINUTES_PER_DAY
     }
 
     override fun initClick() {
@@ -279,7 +306,8 @@
                         // dateStr is parsed again with "yyyy-MM-dd HH:mm", so it must come back
                         // from getYMDHM in that form.
                         val dateStr = DateUtil.getYMDHM(minute)
-                        val time = realTimestamp(1439, dateStr, "yyyy-MM-dd HH:mm")
+                        val time =
+                            realTimestamp(MINUTES_PER_DAY - 1, dateStr, "yyyy-MM-dd HH:mm")
                         v.tvTimeTips.text = StringUtil.contact(
                             getString(R.string.text_9_8_0_25),
                             dateStr,
@@ -320,103 +348,86 @@
             EventCode.CLICK -> {
                 when (msg.msg) {
                     "产量新增" -> {
-                        // Only arg1 == 1 submits. The checks run in order (vehicle, job, price for
-                        // admins, shift), and the first failure shows a type-3 toast and returns.
-                        val type = msg.arg1
-                        if (type == 1) {
-                            if (mVkey.isNullOrEmpty()) {
-
-                                // Account type 13 gets its own missing-vehicle message.
-                                if (BaseUser.currentUser.accountType == 13) {
-                                    ToastUtil.showText(
-                                        requireContext(),
-                                        getString(R.string.text_9_0_0_167),
-                                        3
-                                    )
-                                } else {
-                                    ToastUtil.showText(
-                                        requireContext(), getString(R.string.app_pda_15), 3
-                                    )
-                                }
-                                return
-                            }
-                            if (mJobId == null) {
-                                ToastUtil.showText(
-                                    requireContext(),
-                                    getString(R.string.please_select_loading_point_last), 3
-                                )
-                                return
-                            }
-                            // Non-admins have no line price row, so only an admin must pick one.
-                            if (mIsAdmin != 0 && mPriceId == null) {
-                                ToastUtil.showText(
-                                    requireContext(),
-                                    getString(R.string.text_9_0_0_689),
-                                    3
-                                )
-                                return
-                            }
-                            if (mShiftId == null) {
-                                ToastUtil.showText(
-                                    requireContext(),
-                                    getString(R.string.please_select_the_shift), 3
-                                )
-                                return
-                            }
-
-                            // Empty fields count as 0. The minutes sent are hours * 60 + minutes,
-                            // so 2 h and 15 min gives 135.
-                            var workingMinute = v.etWorkingHours.text.toString()
-                            mHour = if (workingMinute.isEmpty()) 0 else workingMinute.toInt()
-                            workingMinute = v.etWorkingMinute.text.toString()
-                            mMinute = if (workingMinute.isEmpty()) 0 else workingMinute.toInt()
-                            val time = mHour * 60
-
-                            var isTon = false
-                            // Tonnage is sent only when both tonnage rows are visible. onItemClick
-                            // sets that from the chosen price's isShowTon.
-                            if (v.llTon.isVisible && v.llUnloadingTon.isVisible) {
-                                isTon = true
-                            }
-
-                            //产量
-                            var depositReceipts = v.etYield.text.toString()
-                            // An empty yield is sent as 0.
-                            depositReceipts =
-                                if (depositReceipts.isEmpty()) "0" else v.etYield.text.toString()
-
-                            if (isTon) {
-                                var endTon = v.etUnloadingTon.text.toString()
-                                var starTon = v.etTon.text.toString()
-                                starTon = if (starTon.isEmpty()) "0.00" else starTon
-                                endTon = if (endTon.isEmpty()) "0.00" else endTon
-
-                                // This needs mCurrentDate to have been set from the intent's
-                                // "curDate" extra, because the !! throws if it is null. mUserKey
-                                // can still be null when no driver was chosen and none came in the
-                                // intent.
-                                vm.getAddJobLogBatch(
-                                    mVkey.toString(),
-                                    mJobId ?: 0,
-                                    mCurrentDate!!,
-                                    mUserKey, starTon.toDouble(), mPriceId ?: 0, endTon.toDouble(),
-                                    mShiftId ?: 0, time + mMinute, depositReceipts.toInt()
-                                )
-                            } else {
-                                // When tonnage is hidden, both tonnage arguments are null rather
-                                // than 0.
-                                vm.getAddJobLogBatch(
-                                    mVkey.toString(), mJobId ?: 0,
-                                    mCurrentDate!!,
-                                    mUserKey, null, mPriceId ?: 0, null,
-                                    mShiftId ?: 0, time + mMinute, depositReceipts.toInt()
-                                )
-                            }
+                        // Only arg1 == 1 submits.
+                        if (msg.arg1 == 1) {
+                            submitRecord()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the record once every required choice is made. A missing choice shows a type-3 toast
+     * and nothing is sent.
+     */
+    private fun submitRecord() {
+        val missingText = missingChoiceText()
+        if (missingText != null) {
+            ToastUtil.showText(requireContext(), missingText, 3)
+            return
+        }
+
+        // Tonnage is sent only when both tonnage rows are visible. onItemClick sets that from the
+        // chosen price's isShowTon. When they are hidden, both arguments are null rather than 0.
+        val isTon = v.llTon.isVisible && v.llUnloadingTon.isVisible
+        // The minutes sent are hours * 60 + minutes, so 2 h and 15 min gives 135.
+        val workingMinute = readCount(v.etWorkingHours) * 60 + readCount(v.etWorkingMinute)
+
+        // This needs mCurrentDate to have been set from the intent's "curDate" extra, because the
+        // !! throws if it is null. mUserKey can still be null when no driver was chosen and none
+        // came in the intent.
+        vm.getAddJobLogBatch(
+            mVkey.toString(),
+            mJobId ?: 0,
+            mCurrentDate!!,
+            mUserKey,
+            if (isTon) readTon(v.etTon) else null,
+            mPriceId ?: 0,
+            if (isTon) readTon(v.etUnloadingTon) else null,
+            mShiftId ?: 0,
+            workingMinute,
+            readCount(v.etYield)
+        )
+    }
+
+    /**
+     * Returns the message for the first missing choice, or null when the form is complete. The
+     * order is vehicle, job, price for admins, shift.
+     */
+    private fun missingChoiceText(): String? {
+        return when {
+            mVkey.isNullOrEmpty() -> {
+                // Account type 13 gets its own missing-vehicle message.
+                if (BaseUser.currentUser.accountType == 13) {
+                    getString(R.string.text_9_0_0_167)
+                } else {
+                    getString(R.string.app_pda_15)
+                }
+            }
+
+            mJobId == null -> getString(R.string.please_select_loading_point_last)
+            // Non-admins have no line price row, so only an admin must pick one.
+            mIsAdmin != 0 && mPriceId == null -> getString(R.string.text_9_0_0_689)
+            mShiftId == null -> getString(R.string.please_select_the_shift)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number, with an empty field as 0. The rules set in initView keep larger
+     * numbers than an Int out of these fields.
+     */
+    private fun readCount(field: TextView): Int {
+        return field.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads a tonnage. An empty field and a lone decimal point both count as 0.
+     */
+    private fun readTon(field: TextView): Double {
+        return field.text.toString().toDoubleOrNull() ?: 0.0
     }
 
     override fun lazyLoadData() {
@@ -446,4 +457,39 @@
 
     }
 
+    /**
+     * Judges the whole text a field would hold after a change, not just the characters being
+     * inserted. An empty text is always accepted, so a field can be cleared.
+     */
+    private class WholeTextFilter(private val rule: (String) -> Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val text = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            if (text.isEmpty() || rule(text)) {
+                return null
+            }
+            // Puts the replaced part back. An empty result would delete a selection or a number
+            // the keyboard is still composing.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the working time. The date window shown on the form is one minute
+         * shorter.
+         */
+        const val MINUTES_PER_DAY = 1440
+    }
+
 }
